Only the dice table scene ever gets a report. After it, the driver ticks the server fifty times and prints commands, guest chat, sounds and both inventories. The slot machine and personal machine scenes get none of that. Any work they queue never runs, and any command or message they cause is never printed, so these two machines are hardly tested past placement. I want every scene to end with the same labelled report. Each report should show only the commands and guest chat its own scene caused. The dice table report keeps its current lines.

Right now `main` ticks the server and reports once, between the dice table scene and the slot machine scene. That block runs `server.tickServer()` fifty times so work queued through queueServerWork can count down. It then walks `server.getCommands().performed` and `guest.messages`, and prints the played sounds and the non-empty items of both inventories. Nothing like that runs after the multiplayer slot machine is broken, and nothing runs after the personal machine is rendered. The last two scenes print one line each: whether the machine is air plus its drops, and the personal machine's state with the corner count.

That leaves a real gap. Breaking the stocked multiplayer machine hands its drops to a procedure in `playerWillDestroy`, and mod procedures of this kind probably queue delayed work as the dice table does. If the slot machine queues anything, the server is never ticked again, so that work never runs. If it performs a command or messages the guest at once, the entry lands in `performed` or `messages` but is never printed, because both lists are only read before that scene starts. The driver ends up checking far less of the slot machines than of the dice table.

The fix is to make the dice table's report a step every scene ends with. I'll move the ticking and printing into one static method next to `use`. It takes the server, a label for the scene, the two players and a small array of counters. Then each scene ends with a single call, and the three reports cannot drift apart the way a copied block would.

Copying the block after each scene looks simpler, but it would reprint everything. `performed` and `messages` grow for the whole session, so the second report would repeat the dice table's commands and chat before its own. I want each report to show only what its scene caused. The method therefore skips entries it has already printed. I only use these lists through `forEach`, so I count inside the lambda with a one-element array and print an entry only once its index reaches the number seen so far. That is the same trick `main` already uses for `corners`, and it needs no more from either list than `forEach` in iteration order, which is probably a plain list. After each walk the count goes back into the shared array, slot 0 for commands and slot 1 for messages. `main` declares that array `{0, 0}` next to the block positions.

Sounds are different. The current line prints `playedSounds` whole through string concatenation, and all I can rely on is its `toString`, so slicing it would be guessing. The sound line stays as it is and stays cumulative: each report shows the sounds so far. The inventory lines are snapshots by nature, and after the slot machine is stocked and broken the owner's remaining items are exactly what I want to see.

To keep the dice table output recognisable, the method prints the command, chat, sound and inventory lines in the same text and order as today. The only addition is a header line naming the scene, "report after dice table:", before them. The comment about queueServerWork and fifty ticks moves into the method above the loop, since the loop moves there and stays at 50. The file's top comment says the fifty ticks come only after the dice table scene, so I'll rewrite it to describe the shared report at the end of each scene.

Where the calls go matters a little. In the dice table scene the call replaces the old block after the "roll:" line. In the slot machine scene it comes after the "machine broken" line, so that line still shows the drops as they were right after `destroyBlock`, before any ticking. In the personal scene it comes after the corner count, so the render still sees the state set just before it, and only later queued effects are picked up.

Take a session where the dice table causes two commands and one guest message, the slot machine break performs one more command, and the personal scene causes nothing. Under the present lines the output lists the two commands and the message once, and the slot machine's command is never printed. Under the new lines the first report prints the same two commands and message after its header. The report after the multiplayer slot machine prints just the third command, the sounds so far and both inventories. The report after the personal slot machine prints no commands or chat, only the sounds and inventories.

One edge case is a delay longer than 50. Today such work never runs. With three reports, each scene's queued work gets fifty ticks of its own, plus another fifty for every report after it. A long delay from the dice table could therefore surface in a later report, and its output would appear under the later scene's header. I'll accept that and keep each scene's tick budget at 50. Another case is a scene that adds nothing to either list: the walk prints nothing and the count stays the same, which is correct. The counters live in `main` and are passed in, not held in a static field, so two sessions in one JVM would not share them. That doesn't happen here, but it keeps the method honest.

A check of this should pin down three things. The dice table report holds the same lines as before, now after its header. No command or guest message appears in more than one report. A command performed while the slot machine breaks shows up under the slot machine's header. It should also confirm that the "machine broken" line and the personal machine's corner count stay unchanged, since neither depends on the new ticking.

@@ -1,10 +1,11 @@
 /*
  * Drives one scripted session against the mod. It loads the mod, makes a server with an owner and
  * a guest, and plays three scenes in order. First the owner places and stocks the multiplayer dice
- * table and the guest bets on it, then fifty ticks let queued work run before commands, chat,
- * sounds and inventories are printed. Next the owner places, stocks and breaks the multiplayer
- * slot machine. Last a personal slot machine is placed, set to animation 1 and rendered once while
- * its vertices are counted.
+ * table and the guest bets on it. Next the owner places, stocks and breaks the multiplayer slot
+ * machine. Last a personal slot machine is placed, set to animation 1 and rendered once while its
+ * vertices are counted. Each scene ends with the same report: fifty ticks let queued work run, then
+ * the commands and guest chat that came since the previous report are printed, followed by the
+ * sounds so far and both inventories.
  */
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +35,9 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer owner = new ServerPlayer(server.overworld(), "Owner"), guest = new ServerPlayer(server.overworld(), "Guest");
 		BlockPos table = new BlockPos(0, 64, 0), machine = new BlockPos(4, 64, 0), personal = new BlockPos(8, 64, 0);
+		// Counts of commands and guest messages already printed, so each report shows only what its
+		// own scene caused.
+		int[] seen = {0, 0};
 		// Slot 8 is the held slot for each of the owner's use calls below, so each one overwrites
 		// that hotbar slot.
 		owner.getInventory().selected = 8;
@@ -52,13 +56,7 @@
 		owner.closeContainer();
 		use(guest, Items.EGG, 10, table);
 		System.out.println("roll: " + server.overworld().getBlockState(table).getValue(DiceTableMultiplayerBlockBlock.ROLL));
-		// Actions queued through queueServerWork count down once per posted server tick, so these
-		// fifty ticks cover delays of up to 50.
-		for (int tick = 0; tick < 50; tick++)
-			server.tickServer();
-		server.getCommands().performed.forEach(c -> System.out.println("command as " + c.getKey().getTextName() + ": " + c.getValue()));
-		guest.messages.forEach(m -> System.out.println("guest was shown: " + m.getString()));
-		System.out.println("sounds: " + server.overworld().playedSounds + "\nguest: " + guest.getInventory().items.stream().filter(s -> !s.isEmpty()).toList() + "\nowner: " + owner.getInventory().items.stream().filter(s -> !s.isEmpty()).toList());
+		settle(server, "dice table", owner, guest, seen);
 
 		use(owner, EggoGambleModBlocks.EGSLOT_MACHINEMULTIPLAYER.get(), 1, machine);
 		use(owner, Items.AIR, 0, machine);
@@ -68,6 +66,7 @@
 		// goes.
 		owner.gameMode.destroyBlock(machine);
 		System.out.println("machine broken: " + server.overworld().getBlockState(machine).isAir() + ", drops " + server.overworld().entities.stream().map(e -> ((ItemEntity) e).getItem()).toList());
+		settle(server, "multiplayer slot machine", owner, guest, seen);
 
 		// Yaw 90 makes getDirection report west, so a block set to face the placer's opposite ends
 		// up facing east.
@@ -90,6 +89,34 @@
 		// 0.
 		provider.create(new BlockEntityRendererProvider.Context(loader.layers)).render(be, 0, new PoseStack(), type -> counter, 0, 0);
 		System.out.println("personal machine " + be.getBlockState() + ": " + corners[0] + " corners drawn, animationState0 started: " + be.animationState0.isStarted());
+		settle(server, "personal slot machine", owner, guest, seen);
+	}
+
+	/**
+	 * Ends a scene: lets queued work run, then prints the commands and guest messages that came
+	 * after the previous report, the sounds so far and both inventories. seen holds how many
+	 * commands (index 0) and guest messages (index 1) earlier reports already printed, and is
+	 * moved on past the ones printed here.
+	 */
+	static void settle(MinecraftServer server, String label, ServerPlayer owner, ServerPlayer guest, int[] seen) {
+		System.out.println("report after " + label + ":");
+		// Actions queued through queueServerWork count down once per posted server tick, so these
+		// fifty ticks cover delays of up to 50.
+		for (int tick = 0; tick < 50; tick++)
+			server.tickServer();
+		int[] index = {0};
+		server.getCommands().performed.forEach(c -> {
+			if (index[0]++ >= seen[0])
+				System.out.println("command as " + c.getKey().getTextName() + ": " + c.getValue());
+		});
+		seen[0] = index[0];
+		index[0] = 0;
+		guest.messages.forEach(m -> {
+			if (index[0]++ >= seen[1])
+				System.out.println("guest was shown: " + m.getString());
+		});
+		seen[1] = index[0];
+		System.out.println("sounds: " + server.overworld().playedSounds + "\nguest: " + guest.getInventory().items.stream().filter(s -> !s.isEmpty()).toList() + "\nowner: " + owner.getInventory().items.stream().filter(s -> !s.isEmpty()).toList());
 	}
 
 	/** A right-click on top of the block at pos, holding count of item. */
